When one VoiceRecognizerDialogHelper is used for several voice inputs, only the first showVoiceRecognizerDialog call decides the content length, recording time, punctuation filter, audio saving and format, recognizing status and dismiss callback. Later calls pass their own values, but these are silently ignored, so a screen with two different voice inputs gets wrong limits and notifies the wrong listener. Every call should get the options and dismiss callback it passes. Repeated calls with the same options should keep reusing the popup. When the options differ, the previous popup should close and its pending server recognition should be cancelled.

The helper keeps one VoiceRecognizerBottomDialog in mVoiceRecognizerBottomDialog and builds it inside GrantedPermission only while that field is null. All the options of showVoiceRecognizerDialog go through the builder chain at that moment. Once the field is set, the else branch runs instead, and its own comment says that only the content callback and the template text are applied. The signature therefore accepts maxContentLength, maxVoiceSeconds, filterPunc and the others on every call, but honours them once per helper.

The cause is that the field answers only whether a dialog exists. Nothing records which options the existing dialog was built with, so the else branch cannot notice a mismatch, and the caller gets no sign that its arguments were dropped. That is a trap for any screen that keeps one helper for two inputs, for example a short title and a longer description.

The direct remedy would be to call the same setters on the existing dialog. The code only shows setTemplateContent and addOnVoiceContentCallback being used on a built dialog, while the length, duration, punctuation and audio setters are used on the builder. I do not want to assume that the dialog has matching setters, or that it would respect them after its recognizer has been configured. Building a new dialog uses only calls that already work here.

Building a new dialog on every call would also be correct, but it throws away the reuse that the helper is designed around, and most callers probably pass the same options each time. WorkTypeSelectorActivity, for instance, passes two literal true flags after the title. So I compare options and replace the dialog only when they differ. Calls with constant options keep the instance they have today.

For the comparison I put the six builder-only options into a private data class, DialogOptions, whose generated equality is exactly the check I need. The builder chain then reads its values from that same object instead of from the loose parameters. This way the values that are compared are also the values that are built, and the two cannot drift apart when somebody changes one of them.

The audio format needs one small decision. The parameter is nullable and the builder receives audioFileFormat.orEmpty(), so null and an empty string already mean the same thing. I apply orEmpty() when DialogOptions is created, so these two inputs compare equal and do not cause a pointless rebuild. A different format with saveAudioFile set to false still causes a rebuild. That costs a little work, but I prefer a plain equality check to a special rule.

The dismiss callback does not belong in that comparison. Callers usually pass a fresh lambda, so comparing it would probably force a rebuild almost every time. It can be swapped without touching the dialog, because the listener given to setOnDialogDismissListener can look up the current callback when it fires instead of capturing the first one. On reuse, I only have to store the new callback, including null when the call passes none.

Where that callback lives matters. If it were a field of the helper, a replaced dialog whose dismissal finishes late, for example after an animation, would read the callback of the new call. I therefore give each built dialog its own DialogSession, which holds the options and a mutable onDismissCallback, and the listener captures that session. An old dialog can then only notify the caller that used it last, whether its dismissal is synchronous or delayed.

Replacing a dialog also needs some cleanup. The old popup must be dismissed, because otherwise the new one could open on top of it, and its recognizer must be released, because onDestroy can only reach the dialog that is still held in the field. I clear both fields before dismissing. If the dismiss callback runs synchronously and asks the helper to dismiss again, it then finds no dialog instead of the one that is already going away.

A server request may still be running for text spoken into the old dialog. If it failed after the replacement, the failure status would probably appear on the new dialog, which has nothing to do with that text. I dispose mDisposable during the replacement, so the earlier call no longer receives that result, and that is a visible consequence of the new behaviour. This happens only when a session exists and its options differ. On a first show nothing is disposed, and on a reuse the pending request is left alone as before.

Take a first call with maxContentLength = 100 and filterPunc = 1, followed by a second call with maxContentLength = 500 and the same filterPunc. Under the present lines the second call finds a non-null field, goes to the else branch and shows a dialog that still has the limit of 100. Under the new lines the two DialogOptions differ, so the first dialog is released, the field becomes null, and the builder receives setMaxContentLength with 500.

Now take two calls with equal options but dismiss callbacks A and B. Today the listener has captured A, so closing the popup after the second call runs A, and B never runs. With the session, the options compare equal, the dialog is reused, and its onDismissCallback becomes B before the popup is shown. Closing the popup then runs B. If the second call passes no callback, closing it runs nothing, where today it would still run A.

Some comments have to follow the behaviour. The header says that a single dialog is built, the field comment says that the first call fixes the settings, and the else branch says that the other arguments have no effect, so all three become false. The voiceRecognizerDialog getter deserves a warning too, because its instance can now change between shows. Code that keeps the returned dialog, or configures it once, should read the getter again after a call with other options. The signatures stay as they are, so existing calls still compile.

A test should pin down that equal options keep the same instance, that a change in any one of the six options yields a new one, and that null and empty formats count as equal. It should also check that the dismiss callback of the latest call runs on reuse, and that a replaced popup notifies its own caller and not the new one. One point still has to be checked in the popup itself: dismissPopup on an already hidden dialog should not fire the listener again, because a replacement usually happens after the first popup has closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom voice-input dialog for one FragmentActivity. It first requests RECORD_AUDIO
- * permission, then builds a single VoiceRecognizerBottomDialog on the first grant and reuses it
- * for later calls. Recognized text either goes straight to the caller or is first sent to the
+ * permission, then builds a VoiceRecognizerBottomDialog on the first grant. Later calls reuse it
+ * while their builder options match, and otherwise replace it with a newly built one. Recognized
+ * text either goes straight to the caller or is first sent to the
  * server, which turns it into city and work-type lists. The helper observes the activity
  * lifecycle, so on destroy it releases the recognizer and disposes any pending request. Companion
  * functions build sample phrases from random city codes and work-type names, falling back to
@@ -50,10 +51,37 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Stays null until permission is first granted, then is reused, so settings applied only
-     * through the builder are fixed by the first call.
+     * Stays null until permission is first granted, then is reused as long as calls ask for the
+     * same builder options; a call with other options replaces it.
      */
     private var mVoiceRecognizerBottomDialog: VoiceRecognizerBottomDialog? = null
+
+    /**
+     * Describes the dialog held in mVoiceRecognizerBottomDialog; both are set and cleared together.
+     */
+    private var mDialogSession: DialogSession? = null
+
+    /**
+     * The options that are applied only through the builder. Two calls can share a dialog exactly
+     * when these are equal.
+     */
+    private data class DialogOptions(
+        val maxContentLength: Int,
+        val maxVoiceSeconds: Int,
+        val filterPunc: Int,
+        val saveAudioFile: Boolean,
+        val audioFileFormat: String,
+        val addRecognizingUIStatus: Boolean,
+    )
+
+    /**
+     * Belongs to one built dialog. The dismiss callback is replaced on each reuse, and a dialog
+     * that has been replaced still notifies its own caller, not the caller of the new dialog.
+     */
+    private class DialogSession(
+        val options: DialogOptions,
+        var onDismissCallback: (() -> Unit)?,
+    )
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -75,9 +103,26 @@
     }
 
     /**
-     * Returns null until the first successful show, so callers must handle a missing dialog.
+     * Returns null until the first successful show, so callers must handle a missing dialog. A
+     * later show with other builder options replaces the instance, so it should not be kept.
      */
     val voiceRecognizerDialog get() = mVoiceRecognizerBottomDialog
+
+    /**
+     * Closes and releases the current dialog so that the next one can be built from scratch.
+     */
+    private fun releaseCurrentDialog() {
+        // The pending request belongs to text from the old dialog; its failure status must not
+        // show up on the new one.
+        mDisposable?.dispose()
+        // The fields are cleared first, so a dismiss callback that calls back into this helper
+        // no longer finds the old dialog.
+        val dialog = mVoiceRecognizerBottomDialog
+        mVoiceRecognizerBottomDialog = null
+        mDialogSession = null
+        dialog?.dismissPopup()
+        dialog?.releaseVoiceRecognizer()
+    }
 
     /**
      * 显示语音录音输入弹窗
@@ -169,14 +214,30 @@
         } else {
             ""
         }
+        // A null format means the same as an empty one, so both compare as equal.
+        val options = DialogOptions(
+            maxContentLength = maxContentLength,
+            maxVoiceSeconds = maxVoiceSeconds,
+            filterPunc = filterPunc,
+            saveAudioFile = saveAudioFile,
+            audioFileFormat = audioFileFormat.orEmpty(),
+            addRecognizingUIStatus = addRecognizingUIStatus,
+        )
         // Read from the same permission singleton and passed along with the RECORD_AUDIO request.
         val voiceInfo = XPermissionUtils.getInstance().voiceInfo
         XPermissionUtils.getInstance().getPermission(activity,
             object : PermissionResultListener {
                 override fun GrantedPermission() {
-                    // On the first grant, every option of this call goes into the builder,
-                    // including the dismiss callback and the optional recognizing status.
+                    // A dialog built with other options does not fit this call, so it is released
+                    // here and a new one is built below.
+                    val currentSession = mDialogSession
+                    if (currentSession != null && currentSession.options != options) {
+                        releaseCurrentDialog()
+                    }
+                    // Without a dialog, every option of this call goes into the builder; the
+                    // dismiss callback is kept in the session so that a reuse can replace it.
                     if (mVoiceRecognizerBottomDialog == null) {
+                        val session = DialogSession(options, onDismissCallback)
                         mVoiceRecognizerBottomDialog = VoiceRecognizerBottomDialog.Builder {
                             VoiceRecognizerBottomDialog(activity)
                         }
@@ -191,22 +252,24 @@
                                 }
                             }
                             .setTemplateContent(templateContent = templateContentStr)
-                            .setMaxVoiceSeconds(maxVoiceSeconds = maxVoiceSeconds)
-                            .setMaxContentLength(maxContentLength = maxContentLength)
-                            .setFilterPunc(filterPunc = filterPunc)
-                            .setSaveAudioFile(saveAudioFile = saveAudioFile)
-                            .setAudioFileFormat(audioFileFormat = audioFileFormat.orEmpty())
+                            .setMaxVoiceSeconds(maxVoiceSeconds = options.maxVoiceSeconds)
+                            .setMaxContentLength(maxContentLength = options.maxContentLength)
+                            .setFilterPunc(filterPunc = options.filterPunc)
+                            .setSaveAudioFile(saveAudioFile = options.saveAudioFile)
+                            .setAudioFileFormat(audioFileFormat = options.audioFileFormat)
                             .also {
-                                if (addRecognizingUIStatus) {
+                                if (options.addRecognizingUIStatus) {
                                     it.addRecognizingUIStatus()
                                 }
-                                it.setOnDialogDismissListener { popup -> onDismissCallback?.invoke() }
+                                it.setOnDialogDismissListener { popup -> session.onDismissCallback?.invoke() }
                             }
                             .build()
+                        mDialogSession = session
                     } else {
-                        // When the dialog already exists, only the content callback and template
-                        // text of this call are applied; its length, duration, punctuation, audio,
-                        // status and dismiss arguments have no effect.
+                        // The existing dialog was built with equal options, so only the dismiss
+                        // callback, content callback and template text of this call are left to
+                        // apply.
+                        mDialogSession?.onDismissCallback = onDismissCallback
                         mVoiceRecognizerBottomDialog?.let { dialog ->
                             dialog.addOnVoiceContentCallback { content, _, _ ->
                                 // 需要服务器识别时先请求识别结果，否则直接回调原始文本
